When staff pick a new item while editing an order, the item label always ends in "*1". If they then raise the count to 3, the total follows but the label still says one, so the screen contradicts itself just before submitting. The label of a picked item should always show the count the order will use. The name an order arrives with should stay as it is.

The label of a picked item is written in one place, in the 201/100 branch of onActivityResult, as item_name, the capacity in brackets and a literal "*1". The count watcher parses the new text into data.num, raises anything at or below zero to 1, and recomputes the total from data.num, but it never touches tv_selType. So the suffix is right only until the count moves. With an item "Facial" and capacity "60min", the label reads "Facial(60min)*1", and entering 3 triples the unit price in the total while the label keeps its "*1".

The count in the label has to come from data.num, because that is the number the total is multiplied by. Echoing the typed text would be shorter, but it would be wrong for the values the watcher corrects: typing 0 leaves data.num at 1, and a label ending in "*0" would be a new contradiction. I therefore put the label text in one small method that reads data.num, and call it both from the pick branch and from the watcher. Building the string twice would invite the two formats to drift apart.

The watcher settles data.num in two ways, and both need the refresh. On the normal path I call the method right after the correction to 1 and before the total is computed, so a price that does not parse cannot hold the label back. When the count itself does not parse, the RuntimeException branch sets data.num to 1, and the label has to follow there too. Otherwise a label that had reached "*3" would stay at three after the field is cleared, although the order is back to one. With the new lines, 3 gives "Facial(60min)*3", while 0 and an empty text both give "Facial(60min)*1".

An order that has just been opened is a different case. Its name is stored with the order, and I have no reason to assume it follows the same name, capacity and count pattern, so rewriting it could damage the text. A flag that turns true only on a pick keeps the method silent until then. I prefer the flag to testing item_name for null, because the pick branch then writes exactly what it writes today even if the picker returns no name. Other screens open this one with an order id or a prepared MsgData, and neither route has to supply anything new.

A test should pick an item and expect the "*1" ending. That relies on data.num being 1 when the pick branch reaches the label, which the old literal implies and which should be confirmed. It should then enter 3, 0 and an empty count and expect "*3", "*1" and "*1". A second pick after a count of 3 should show the new item's name, and changing the count on an order with no pick should leave its name untouched.

@@ -273,6 +273,8 @@
 					if(data.num<=0){
 						data.num=1;
 					}
+					// Uses the corrected num, so a typed 0 is shown as *1 in the label.
+					dealItemLabelChange();
 					try {
 						data.pre_money=Float.parseFloat(tv_price.getText().toString())*data.num;
 						tv_pricetotal.setText(""+data.pre_money);
@@ -284,6 +286,7 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 					data.num = 1;
+					dealItemLabelChange();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -667,6 +670,23 @@
 	
 	
 
+	/**
+	 * True once an item has been picked on this screen. Until then the label is the name that
+	 * came with the order.
+	 */
+	private boolean is_item_picked;
+
+	/**
+	 * Writes the label of a picked item as name(capacity)*count, e.g. "Facial(60min)*3". The name
+	 * of an order whose item was not changed here is left alone.
+	 */
+	private void dealItemLabelChange() {
+		if (!is_item_picked) {
+			return;
+		}
+		tv_selType.setText(item_name + "(" + capacity +")" + "*" + data.num);
+	}
+
 	private float pre_money;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data2) {
@@ -697,8 +717,10 @@
 			capacity = data2.getStringExtra("CAPACITY_STR");
 			data.capity = capacity;
 			item_name = data2.getStringExtra("ITEM_NAME");
-			// Label is name(capacity)*1, e.g. "Facial(60min)*1".
-			tv_selType.setText(item_name + "(" + capacity +")" + "*1");
+			// Label starts as name(capacity)*1, e.g. "Facial(60min)*1". From here on the count
+			// watcher keeps its count up to date.
+			is_item_picked = true;
+			dealItemLabelChange();
 			
 			data.item_name = item_name;
 			data.pre_money=data.price;
